The reflective column handling shared by the module's models treats every field the concrete class declares as a column, and only those. A model that declares a static constant such as serialVersionUID cannot be cloned at all, and the constant shows up in its attributes and XML under a mangled name. Columns declared in a shared intermediate model class are never copied or listed. A field without a leading underscore loses its first letter. Column discovery should cover exactly the instance fields of the model's own hierarchy below this base, with their names kept intact.

Everything this base class does with columns runs through one private helper, _getColumnFields. Today it returns getClass().getDeclaredFields() after making them all accessible. So clone, getModelAttributes and, through the attribute map, toXmlString all work on exactly the fields the concrete class declares. Nothing filters that array. It holds static fields, synthetic fields and instance fields alike. It also ignores any class that sits between the concrete model and EntityModelImpl.

The static case is the sharpest problem. Suppose a model implements Serializable the usual way and declares a private static final long serialVersionUID. clone then walks into that field and calls field.set on the new instance. Reflection refuses to write a static final field even after setAccessible(true), so the call throws IllegalAccessException. That is a ReflectiveOperationException, so clone wraps it in SystemException and fails for every instance of that model. getModelAttributes does not fail, because field.get on a static field ignores the receiver. It does put the constant into the map, though, under the name "erialVersionUID", since substring(1) strips the first character whatever it is. That entry then lands in the XML as an extra column. Synthetic fields cause the same kind of trouble. A model declared as a non-static inner class, for example, carries a compiler-added reference to its outer instance. That reference would be reported as a column under a name nobody chose.

The hierarchy gap matters for a module like this one. Several models probably share audit-style columns, such as the user or organisation a row belongs to. The natural move is to pull those into an abstract class between EntityModelImpl and the concrete implementations. Today that silently breaks things. clone leaves those columns at their Java defaults in the copy, and the attributes and XML omit them. The comment in clone even says so: only fields the concrete class declares are copied, none inherited.

The naming rule has a smaller flaw that the existing comment already admits. substring(1) always removes one character. _userId becomes userId as intended, but a field named street would become treet. The class documentation says a column is named without its leading underscore. So the right behaviour is to strip an underscore only when one is there.

I considered narrowing the filter to private fields only, which is what the class javadoc literally promises. But that would drop any package-private or protected instance field a subclass declares today. Such fields are currently copied and reported, so that would change output for existing models without need. The real defect is the inclusion of things that are not row state at all, so the filter excludes exactly those: static fields and synthetic fields. Transient fields stay in. Nothing in this class gives transient any meaning, and a model that marks a field transient today still expects clone to copy it.

For the hierarchy, I walk from getClass() up through getSuperclass() and stop at EntityModelImpl. Its own fields, if it ever gains any, are infrastructure and not columns. The BaseModelImpl fields above it are Liferay's own state and must never be touched. The walk recurses to the top first and then adds each class's fields on the way down. That way a model lists the columns it inherits before its own, which reads naturally in the XML. The null check on the class is defensive only, since getClass() of a model is always a subclass of this one. I make each chosen field accessible individually, as it is accepted, instead of calling the bulk setAccessible on an array I no longer have. Only column fields need to be opened.

The helper now returns a List<Field> instead of an array. Both callers only iterate it with an enhanced for loop, so nothing else has to change for them. The method is private, so no subclass or other file depends on its type. The change needs imports for Modifier, ArrayList and List.

Name derivation moves into its own small helper so the rule lives in one place. It strips a single leading underscore when the name is longer than that underscore, and otherwise returns the name unchanged. A field called __x therefore becomes _x. That keeps the rule "drop the leading underscore" literal and avoids collapsing several underscores.

Shadowing is an edge case worth thinking through. If an intermediate class and the concrete class both declare _userId, clone copies both fields. That is correct, because both exist on the instance. In the attribute map, both map to the key userId. The subclass field is collected later, so its put overwrites the superclass value. LinkedHashMap keeps the key in the position where it was first inserted. The attribute therefore shows the concrete model's value at the inherited column's position, which matches what the model's own accessor would return. I am content with that, and it is worth a test.

Here is an example under the present lines. Take a model with a static final serialVersionUID, a _userId of 5 and a plain field street holding "Main". clone throws SystemException. getModelAttributes yields erialVersionUID, then userId=5, then treet=Main, assuming the usual declaration order. Under the new lines, clone returns a copy with _userId 5 and street "Main". The map is userId=5 and street=Main, and toXmlString writes exactly two column elements named userId and street.

A second example covers inheritance. An abstract class declares _companyId, and a concrete model extending it declares _userId, with values 20 and 5. Today the clone has _companyId 0, and the map holds only userId=5. With the walk, the clone carries both values, and the map is companyId=20 followed by userId=5.

Callers will notice the following. Attribute names for fields without a leading underscore change from the truncated form to the real name. Static and synthetic fields vanish from the attributes and the XML. Columns from intermediate classes appear. clone stops failing on models with static constants. For the existing models whose fields all follow the underscore convention and carry no static members, nothing changes. They probably do follow it, given that the four implementations only supply fields, accessors, the key and getModelClass. The primary key handling, compareTo, persist and the XML framing are untouched.

Comments have to follow. The file header's claim that the concrete class's own fields are read becomes wrong, and so does the javadoc's "each private field". The comment in clone about inherited fields is now false. The comment in getModelAttributes that warns about losing a real letter describes the old behaviour. Each of those gets rewritten to describe the new rule.

A test should pin down several things. A model with a static final constant clones without exception and omits the constant from its attributes. An intermediate class's fields are copied by clone and listed before the subclass's in getModelAttributes. A field without an underscore keeps its full name. A shadowed field yields a single attribute with the subclass value. The XML for a simple model should also contain exactly one column element per instance field.

@@ -1,7 +1,9 @@
 /*
- * Gives every model in the module its column handling by reflection. The concrete class's own
- * fields are read for cloning and for the attribute map, and through that map for the XML form. A
- * subclass therefore only supplies fields, accessors, the primary key and getModelClass.
+ * Gives every model in the module its column handling by reflection. The instance fields of the
+ * concrete class, and of any class between it and this one, are read for cloning and for the
+ * attribute map, and through that map for the XML form. Static and synthetic fields are never
+ * columns. A subclass therefore only supplies fields, accessors, the primary key and
+ * getModelClass.
  */
 package al.user.data.model.impl;
 
@@ -15,13 +17,18 @@
 import java.io.Serializable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * What the module's models share: each private field of a model is a column, named without its
- * leading underscore, and the model attributes name them all. The primary key is a long; the
+ * What the module's models share: each instance field a model declares, or inherits from a class
+ * between it and this one, is a column, named without its leading underscore if it has one, and
+ * the model attributes name them all, inherited columns first. Static and synthetic fields are not
+ * columns. The primary key is a long; the
  * models have no entity or finder cache, are ordered by primary key and persist through the
  * module's persistence.
  */
@@ -40,8 +47,9 @@
 			Object model = getClass().getConstructor().newInstance();
 
 			for (Field field : _getColumnFields()) {
-				// Copies only fields the concrete class declares, none inherited. It copies
-				// references, so a Date is shared between the two models.
+				// Copies the column fields of the concrete class and of the classes between it
+				// and this one; static fields are skipped, so constants are never written. It
+				// copies references, so a Date is shared between the two models.
 				field.set(model, field.get(this));
 			}
 
@@ -65,9 +73,9 @@
 
 		try {
 			for (Field field : _getColumnFields()) {
-				// substring(1) drops the first character, so _userId becomes userId, but a field
-				// named without an underscore would lose a real letter.
-				attributes.put(field.getName().substring(1), field.get(this));
+				// _userId becomes userId, while a field named without an underscore keeps its
+				// name. A subclass field shadowing an inherited one overwrites its value.
+				attributes.put(_getColumnName(field), field.get(this));
 			}
 		}
 		catch (IllegalAccessException iae) {
@@ -130,13 +138,56 @@
 		return sb.append("</model>").toString();
 	}
 
-	private Field[] _getColumnFields() {
-		Field[] fields = getClass().getDeclaredFields();
+	private void _collectColumnFields(
+		Class<?> clazz, List<Field> columnFields) {
 
-		// Made accessible because the fields are private to the subclass.
-		Field.setAccessible(fields, true);
+		if ((clazz == null) || (clazz == EntityModelImpl.class)) {
+			return;
+		}
 
-		return fields;
+		// Superclass columns come first, so a model lists the columns it inherits before its
+		// own. The walk stops here, so no field of this class or of BaseModelImpl is a column.
+		_collectColumnFields(clazz.getSuperclass(), columnFields);
+
+		for (Field field : clazz.getDeclaredFields()) {
+			if (_isColumnField(field)) {
+
+				// Made accessible because the fields are private to their class.
+				field.setAccessible(true);
+
+				columnFields.add(field);
+			}
+		}
+	}
+
+	private String _getColumnName(Field field) {
+		String name = field.getName();
+
+		if (name.startsWith("_") && (name.length() > 1)) {
+			return name.substring(1);
+		}
+
+		return name;
+	}
+
+	private List<Field> _getColumnFields() {
+		List<Field> columnFields = new ArrayList<>();
+
+		_collectColumnFields(getClass(), columnFields);
+
+		return columnFields;
+	}
+
+	private boolean _isColumnField(Field field) {
+
+		// A static field such as serialVersionUID belongs to the class, not to the row, and a
+		// synthetic field is added by the compiler, such as the outer instance of an inner
+		// class.
+		if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+			return false;
+		}
+
+		return true;
 	}
 
 }
